When new filter options reach the search filter panel, the committed sort, status and third-group picks are dropped, but the staged ones survive. If the panel is open at that moment, the chips show the all/default choice while an old pick is still staged, so confirming can apply a filter that the user does not see. New options should drop staged picks as well. The three groups also repeat the same pick handling by hand, which is how this gap arose. They should share one set of rules, while existing callers keep working unchanged.

The panel keeps six nullable pairs side by side: `sortFilter`, `statusFilter` and `tagFilter` for the committed picks, and a `pending` counterpart for each. Every operation has to touch the right subset of the six. `show` copies three into three, `handleClick` clears three and marks the chips from the other three, and `resetFilter` picks one by slot. Nothing in the code says that a committed value and its pending value belong together.

`setData` is where this goes wrong. It refills the sort and status chips and then sets `sortFilter`, `statusFilter` and `tagFilter` to null, but it leaves the three pending properties alone. Its own comment promises that each group starts at its all/default chip. That is true of the refilled chips, but not of the staged state behind them.

While the panel is hidden, the leftover does little harm, because `show` overwrites every pending property from the committed one. The trouble starts when options arrive while the panel is open. The class comment says that confirm commits the staged picks, so a stale one can become the committed filter although its chip is no longer marked.

Take a committed sort of `"2" to "Newest"`. Opening the panel sets `pendingSortFilter` to the same pair. If `setData` runs now, the present lines leave `sortFilter` null and `pendingSortFilter` still at `"2" to "Newest"`, while the default chip is selected. The user has not tapped anything, yet a confirm now stages the old order for commit, and the confirm handler probably reports a change because the two values differ. With the new lines both properties are null after `setData`, which agrees with the default chip.

The smallest cure would be three more null assignments in `setData`. I decide against stopping there, because the omission comes from having six loose properties and three copies of each rule. The next operation on the picks would have to remember all six again. Since the groups differ only in their container and id type, one small private class can hold the committed pick, the pending pick and the rules that connect them.

That class is `FilterGroup`, generic in the id type: `String` for sort, and `Int` for status and the third group. It offers `open`, `stage`, `cancel`, `reset` and `clear`, one for each thing the panel does to a group. I make it an inner class so that it can go on using the layout's existing `mark` and `pick` helpers. Those already take a container, so they need no change, and moving them would only enlarge the work.

The public surface has to stay as it is. `SearchFilterClickListener` holds a `SearchFilterLayout` and probably reads or writes the committed and pending properties when the user confirms. So all six remain public `var` properties with the same names and types, and their accessors forward to the group. Code that assigns `pendingSortFilter` or reads `statusFilter` gets the same result as with a stored property.

The static entry points stay too. `SearchFilterItemListener` calls `onTagItemClick`, `onFormItemClick` and `onSelectItemClick`, and `SearchFilterClickListener` calls `handleClick`. Their signatures do not change. Only their bodies shrink to a call on the matching group, and `handleClick` still hides the layout and then reports the click for tracking.

Initialisation order needs some care. The groups need containers from `binding`, which is assigned in the `init` block, so the groups are created right after it. The forwarding accessors have no initialisers and touch a group only when somebody calls them, so nothing reads a group before it exists. The click listeners are registered after that point as well.

Staging keeps its present meaning. Suppose no status is committed and the user taps an unselected chip whose tag is 3 and whose text is "Finished". Under both the old and the new lines, `pendingStatusFilter` becomes `3 to "Finished"`. A tap outside the panel then sets it to null and marks the chip of the committed status, here the one with a null tag. `stage` still gets the id from `pick` and builds the pair only when that id is not null.

One detail does differ inside `stage`. The present handlers cast the picked id to `String?` or `Int?`, and the runtime checks that cast. A cast to the type parameter `T?` is unchecked, so it needs a suppression. I accept this because `setData` fills the sort chips with string ids and the status chips with the items' own ids, which the present code already treats as `Int`. The group's type is fixed where the group is declared, so the two agree.

`resetFilter` maps slot 1, 2 or 3 to a container and does nothing for any other number. I keep that by holding the groups in a list in slot order and reading `getOrNull(slot - 1)`. Slot 0 or 4 yields null and is ignored, just as the `else` branch ignores it now. I deliberately leave the staged pick alone there: the present lines do not touch it, and a caller may reset a chip at a moment when the staged value still matters.

The third group deserves a second look in `setData`, because only the sort and status containers are refilled there. Today its committed pick is dropped without its chips being marked again. I keep exactly that and only drop its staged pick too, so `clear` handles the two values and leaves the chips alone. The comments on the class and on `setData` should say that new options drop the staged picks, since this is the one behaviour a caller can notice.

A test should stage a sort and a status, call `setData`, and assert that all six properties are null. A second case should commit a sort, call `show`, call `setData`, and check that `pendingSortFilter` is null without any tap. Beyond that, it is worth pinning that cancelling restores the committed chip, that `resetFilter` with `clearSelection` false keeps the committed pick, and that slot 4 changes nothing. These cases need a real or simulated Android context, because the layout inflates its views when it is constructed.

@@ -22,19 +22,39 @@
  * The filter panel of the search results, laid over the screen: one pick each among the sort
  * orders ([sortFilter], id and label), the book statuses ([statusFilter]) and a third group ([tagFilter]) that
  * shows only when the options fill it. Taps on chips stage a pick (pending*Filter); confirm commits
- * them and tells [listener] whether anything changed, a tap outside the panel drops them.
+ * them and tells [listener] whether anything changed, a tap outside the panel or new options
+ * ([setData]) drop them.
  */
 class SearchFilterLayout(context: Context) : FrameLayout(context) {
 
     private val binding: FilterBinding
 
-    var sortFilter: Pair<String, String>? = null
-    var statusFilter: Pair<Int, String>? = null
-    var tagFilter: Pair<Int, String>? = null
-
-    var pendingSortFilter: Pair<String, String>? = null
-    var pendingStatusFilter: Pair<Int, String>? = null
-    var pendingTagFilter: Pair<Int, String>? = null
+    private val sortGroup: FilterGroup<String>
+    private val statusGroup: FilterGroup<Int>
+    private val tagGroup: FilterGroup<Int>
+
+    /** The groups in the order of their slots, slot 1 first. */
+    private val groups: List<FilterGroup<*>>
+
+    var sortFilter: Pair<String, String>?
+        get() = sortGroup.committed
+        set(value) { sortGroup.committed = value }
+    var statusFilter: Pair<Int, String>?
+        get() = statusGroup.committed
+        set(value) { statusGroup.committed = value }
+    var tagFilter: Pair<Int, String>?
+        get() = tagGroup.committed
+        set(value) { tagGroup.committed = value }
+
+    var pendingSortFilter: Pair<String, String>?
+        get() = sortGroup.pending
+        set(value) { sortGroup.pending = value }
+    var pendingStatusFilter: Pair<Int, String>?
+        get() = statusGroup.pending
+        set(value) { statusGroup.pending = value }
+    var pendingTagFilter: Pair<Int, String>?
+        get() = tagGroup.pending
+        set(value) { tagGroup.pending = value }
 
     var listener: ((Boolean, Pair<String, String>?, Pair<Int, String>?, Pair<Int, String>?) -> Unit)? = null
 
@@ -45,6 +65,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.filter, this, false)
         addView(view)
         binding = FilterBinding.bind(view)
+        sortGroup = FilterGroup(binding.sortContainer)
+        statusGroup = FilterGroup(binding.statusContainer)
+        tagGroup = FilterGroup(binding.tagContainer)
+        groups = listOf(sortGroup, statusGroup, tagGroup)
         binding.submit.setOnClickListener(SearchFilterClickListener(this, 0))
         // A tap outside the panel cancels; taps on the panel itself stop there.
         binding.root.setOnClickListener(SearchFilterClickListener(this, 1))
@@ -59,13 +83,14 @@
         this.listener = listener
     }
 
-    /** New options: the chips are built again, each group starting at its all/default chip. */
+    /**
+     * New options: the chips are built again, each group starting at its all/default chip. The
+     * committed and the staged picks are dropped.
+     */
     fun setData(filter: SearchFilter) {
         fillGroup(binding.sortContainer, filterDefault, filter.sortItems.map { it.id.toString() to it.name })
         fillGroup(binding.statusContainer, filterAll, filter.statusItems.map { it.id to it.name })
-        sortFilter = null
-        statusFilter = null
-        tagFilter = null
+        groups.forEach { it.clear() }
     }
 
     private fun fillGroup(container: FlowLayout, first: String, items: List<Pair<Any, String>>) {
@@ -99,12 +124,9 @@
         val origin = IntArray(2)
         (parent as View).getLocationInWindow(origin)
         setPadding(0, location[1] - origin[1] + anchor.height, 0, 0)
-        pendingSortFilter = sortFilter
-        pendingStatusFilter = statusFilter
-        pendingTagFilter = tagFilter
-        mark(binding.sortContainer, sortId)
-        mark(binding.statusContainer, statusId)
-        mark(binding.tagContainer, thirdId)
+        sortGroup.open(sortId)
+        statusGroup.open(statusId)
+        tagGroup.open(thirdId)
         visibility = View.VISIBLE
     }
 
@@ -117,13 +139,7 @@
      * selected again, and with [clearSelection] the committed pick goes too.
      */
     fun resetFilter(slot: Int, clearSelection: Boolean) {
-        val container = when (slot) {
-            1 -> binding.sortContainer.also { if (clearSelection) sortFilter = null }
-            2 -> binding.statusContainer.also { if (clearSelection) statusFilter = null }
-            3 -> binding.tagContainer.also { if (clearSelection) tagFilter = null }
-            else -> null
-        }
-        container?.let { mark(it, null) }
+        groups.getOrNull(slot - 1)?.reset(clearSelection)
     }
 
     /** Selects [item] alone in its group, or its group's first chip when [item] was selected. */
@@ -138,37 +154,67 @@
         }
     }
 
+    /** One group of chips with its committed pick and the pick staged while the panel is open. */
+    private inner class FilterGroup<T : Any>(private val container: FlowLayout) {
+
+        var committed: Pair<T, String>? = null
+        var pending: Pair<T, String>? = null
+
+        /** Starts staging at the committed pick, with the chip of [id] marked. */
+        fun open(id: T?) {
+            pending = committed
+            mark(container, id)
+        }
+
+        /** Stages the pick that a tap on [item] makes. */
+        fun stage(item: View) {
+            @Suppress("UNCHECKED_CAST")
+            val id = pick(container, item) as T?
+            pending = id?.let { it to (item as TextView).text.toString() }
+        }
+
+        /** Drops the staged pick and marks the chip of the committed one. */
+        fun cancel() {
+            pending = null
+            mark(container, committed?.first)
+        }
+
+        /** Marks the all/default chip, dropping the committed pick with [clearSelection]. */
+        fun reset(clearSelection: Boolean) {
+            if (clearSelection) committed = null
+            mark(container, null)
+        }
+
+        /** Drops both picks and leaves the chips alone. */
+        fun clear() {
+            committed = null
+            pending = null
+        }
+    }
+
     companion object {
 
         /** A tap outside the panel: the staged picks are dropped and the chips show the committed ones. */
         @JvmStatic
         fun handleClick(layout: SearchFilterLayout, view: View) {
-            layout.pendingSortFilter = null
-            layout.pendingStatusFilter = null
-            layout.pendingTagFilter = null
-            layout.mark(layout.binding.sortContainer, layout.sortFilter?.first)
-            layout.mark(layout.binding.statusContainer, layout.statusFilter?.first)
-            layout.mark(layout.binding.tagContainer, layout.tagFilter?.first)
+            layout.groups.forEach { it.cancel() }
             layout.visibility = View.GONE
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         @JvmStatic
         fun onSelectItemClick(layout: SearchFilterLayout, item: View) {
-            val id = layout.pick(layout.binding.sortContainer, item) as String?
-            layout.pendingSortFilter = id?.let { it to (item as TextView).text.toString() }
+            layout.sortGroup.stage(item)
         }
 
         @JvmStatic
         fun onFormItemClick(layout: SearchFilterLayout, item: View) {
-            val id = layout.pick(layout.binding.statusContainer, item) as Int?
-            layout.pendingStatusFilter = id?.let { it to (item as TextView).text.toString() }
+            layout.statusGroup.stage(item)
         }
 
         @JvmStatic
         fun onTagItemClick(layout: SearchFilterLayout, item: View) {
-            val id = layout.pick(layout.binding.tagContainer, item) as Int?
-            layout.pendingTagFilter = id?.let { it to (item as TextView).text.toString() }
+            layout.tagGroup.stage(item)
         }
     }
 }
